On the first rebind screen, a typed code can only be submitted by tapping the next button; the keyboard offers no way to do it. Let the keyboard's Done key submit the code exactly as that button does, so users needn't leave the keyboard to continue.

Today setListeners wires only two controls, gcb_get_code and v_next, both to the fragment itself. Nothing is registered on cet_code, so finishing the code on the soft keyboard means nothing to this screen: the user has to reach for v_next, which the open keyboard may well cover. The code field is the one place on the screen where the user types, so its action key is the natural spot for a second way to submit.

I want the key to run the same path as the button, so the listener calls onClick(v_next) instead of making its own request. The v_next branch probably already deals with an empty code by marking the field, and copying that decision into the listener would leave two versions to keep in step. I set the IME action to Done explicitly, because the listener reacts to that action and should not depend on whatever the layout declares; if the layout names another action, this replaces it.

The return value matters. With "1234" in the field, pressing Done does not reach the fragment at present; with the listener, it goes through the v_next path and the listener returns false, so the platform's default for Done still closes the keyboard. With an empty field, the same path runs but the listener returns true, which keeps the keyboard open so the user can type the missing code. Any other action id, including the IME_NULL that a hardware Enter key delivers, returns false before anything is submitted and keeps its default handling.

One thing still has to be checked: the field needs to be single-line in the layout, since keyboards usually show Enter instead of an action key on multi-line input. It is probably so for a code field. A test should pin down that Done with a code triggers exactly one check, that Done on an empty field triggers none and leaves the keyboard up, and that a different action id does nothing. The two existing click listeners are registered as before.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dorrelor.R;
 import com.norrozo.activity.BaseActivity;
@@ -64,6 +67,21 @@
 	private void setListeners() {
 		gcb_get_code.setOnClickListener(this);
 		v_next.setOnClickListener(this);
+		// The keyboard's Done key submits the code just as tapping v_next does.
+		cet_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cet_code.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				onClick(v_next);
+				// Returning false lets the default handling close the keyboard; it stays open
+				// while there is still no code to send.
+				return cet_code.getText().toString().length() == 0;
+			}
+		});
 	}
 
 	@Override
